The sticker-flow test waits on the emulated main looper in three places: for the pack list, for the download button to read Apply, and for the collage's sticker bar. When a wait runs out it returns quietly, and the test goes on. Then it either fails later with an unrelated null pointer or does not fail at all. A catalogue with only one pack, for example, still lets the test tap row 0 and carry on. A wait that runs out should fail the test at once. The failure should name what was awaited and the state last seen, so a broken step is easy to find.

Today every wait in the test goes through idleUntil, which takes only a BooleanSupplier. It runs up to 200 rounds. Each round advances the looper clock 20 ms and sleeps 20 ms of real time, and the loop stops early once the supplier holds. Its own comment states the weakness: on timeout it returns without error, and the caller's next assertion is meant to catch the problem. That is only true if the next line really asserts the awaited condition, and in this test it mostly does not.

Take the first wait, for the pack list to hold two items. After it comes UserSteps.idle(2) and a tap on the view holder at position 0. Nothing ever asserts that the count reached 2. Suppose the served catalogue lists only one pack. The loop burns its 200 rounds, the supplier gives false each time, idleUntil returns, and the tap on row 0 succeeds. The test then goes on as if the list were right. The comment promising both packs is silently untrue. With the new lines, the same case fails right after the wait with the message "Gave up after 4000 ms waiting for both sticker packs to be listed; last seen: item count 1".

The second wait is for the download button to read Apply. If the download never finishes, the present code returns after the rounds run out. The next tap on the same button then presses Download a second time, not Apply. getNextStartedActivity probably returns null, and the failure surfaces as a NullPointerException on back.getStringExtra. Nothing in that trace says the download stalled. With the new lines it fails with "waiting for the download button to read Apply; last seen: button text" followed by whatever the button showed.

The third wait is for shownGrid to find the bar's current page. A timeout there leaves shownGrid returning null, so grid.getAdapter() throws a NullPointerException. That trace cannot tell a missing pager from a hidden one or from a pager whose pages have no adapter yet.

So the small feature is this: a wait that times out fails the test itself, and its message carries two things. The first is a short description of what was awaited. The second is a description of the state last seen, taken at the moment of giving up. idleUntil gains a String description and a Supplier<String> for the last-seen state ahead of the existing BooleanSupplier. When the rounds run out and the condition still does not hold, it calls fail from JUnit's Assert with both. That needs two new imports, the static fail next to assertEquals and java.util.function.Supplier next to BooleanSupplier.

One alternative the code itself suggests is to follow each wait with an explicit assertion of the same condition. That would repeat each condition twice, and the three assertions would still have to be kept in step with the waits. It would also report only "expected 2 but was 1", not which step of a long flow gave up. Another alternative is to have idleUntil return a boolean for callers to assert. That leaves the same duplication and lets a future caller forget the check. Failing inside the helper keeps the one rule in one place. The test has no wait today that is allowed to time out, so nothing loses by it.

The last-seen supplier is only evaluated on failure, so it costs nothing on the passing path. For the list it reports "item count" with the adapter's count. For the button it reports "button text" with its current text. For the sticker bar it reports from a new small helper, barState. barState reads the pager by R.id.sticker_icon, the same way shownGrid does. It returns "no sticker bar" if the pager is null and "sticker bar hidden" if it is not shown. Otherwise it gives the child count and scrollX, which are the two things shownGrid uses to pick the current page. A hidden pager and a pager whose page offsets do not match scrollX then read differently in the message. barState is kept separate from shownGrid. shownGrid's contract of returning null to keep the wait going stays as its comment describes, and that comment stays true.

The loop keeps its budget but names it. Two constants, ROUNDS at 200 and STEP at 20 ms, replace the literals. The failure message derives its figure from them: 200 times 20 gives the "4000 ms" in the message, in line with the old comment's "about 4 s". The loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing, so a condition that becomes true during the final idle is not reported as a timeout. In the old code the loop simply ended there, and the caller carried on either way. So this last check only avoids a false failure and loosens nothing that was checked before.

Edge cases: the description suppliers reuse exactly the calls the conditions already make. The list's supplier calls packs.getAdapter().getItemCount() just as the condition does, so a missing adapter would throw in the condition first, as it does today. The button's supplier concatenates download.getText() into a string, and that works even if the text were empty. barState guards against a null pager itself. None of the waits change what they wait for, and the passing path is unchanged apart from the final extra check. Every assertion after the waits stays as it is.

A few comments have to change to stay true. idleUntil's inner comment says it "returns without error and the caller's next assertion fails", and that no longer holds. It is replaced by a Javadoc saying the helper fails with what was awaited and what was last seen. The file's header comment says each wait goes through idleUntil. It gets extended to say that a wait which runs out fails the test naming what it waited for, and does not leave a later line to trip. The comment above the sticker-bar wait and the one inside shownGrid stay accurate as they are.

What the test should pin down after this is the same flow as before. The sharpening is that the three waits now act as checks in their own right. The count of exactly two packs, the Apply label and a shown bar page each become a failure point with a readable message. The later assertions are unchanged: the pack's name on the detail screen and in the intent, one sticker in the grid, and one more sticker on the canvas after the tap. No helper outside this file changes. serveMaterials, stopMaterials and the UserSteps calls are used as before, and idleUntil, shownGrid and barState are private, so no other file depends on their signatures.

@@ -4,11 +4,13 @@
  * editor, and finally taps a sticker from the pack's bar. The catalogue comes from the local
  * folder server, set up and torn down by the PIP download test's serveMaterials and stopMaterials.
  * Each next activity is built from the intent the last one started, and each wait goes through
- * idleUntil.
+ * idleUntil, which fails the test naming what it waited for and what it last saw if the wait runs
+ * out, instead of leaving a later line to trip over an empty list or a missing view.
  */
 package pic.blur.collage.widget.stickers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,7 +76,9 @@
         RecyclerView packs = materials.findViewById(R.id.recycler_view);
         // The served catalogue holds two sticker packs; the list is waited on until both are
         // shown.
-        idleUntil(() -> packs.getAdapter().getItemCount() == 2);
+        idleUntil("both sticker packs to be listed",
+                () -> "item count " + packs.getAdapter().getItemCount(),
+                () -> packs.getAdapter().getItemCount() == 2);
         UserSteps.idle(2);
         // Row 0 is the Hearts pack, as the detail screen's name confirms below.
         UserSteps.tap(packs.findViewHolderForAdapterPosition(0).itemView);
@@ -85,7 +90,9 @@
         UserSteps.tap(download);
         // The same button reads Apply once the download is done, so the second tap applies the
         // pack.
-        idleUntil(() -> "Apply".contentEquals(download.getText()));
+        idleUntil("the download button to read Apply",
+                () -> "button text " + download.getText(),
+                () -> "Apply".contentEquals(download.getText()));
         UserSteps.tap(download);
         Intent back = shadowOf(detail).getNextStartedActivity();
         // Apply starts an intent that carries the pack's name, and that intent starts home again
@@ -102,7 +109,9 @@
                 UserSteps.ok(gallery)).setup().get();
         // The sticker bar shows up only after the editor has loaded, so the wait lasts until
         // shownGrid finds its current page.
-        idleUntil(() -> shownGrid(collage) != null);
+        idleUntil("the sticker bar to show the current page's grid",
+                () -> barState(collage),
+                () -> shownGrid(collage) != null);
 
         RecyclerView grid = shownGrid(collage);
         // The pack's grid holds one sticker.
@@ -132,13 +141,40 @@
         return null;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each advancing the looper clock 20 ms and sleeping 20 ms of real time,
-        // about 4 s in all; on timeout it returns without error and the caller's next assertion
-        // fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /** A short account of the sticker bar for a wait that runs out: missing, hidden or its pages. */
+    private static String barState(TemplateCollageActivity collage) {
+        ViewPager pages = collage.findViewById(R.id.sticker_icon);
+        if (pages == null) {
+            return "no sticker bar";
+        }
+        if (!pages.isShown()) {
+            return "sticker bar hidden";
+        }
+        return "sticker bar with " + pages.getChildCount() + " pages at scrollX " + pages.getScrollX();
+    }
+
+    /** How many rounds a wait lasts, and how far each round moves the looper clock and real time. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Idles the main looper until done holds. Up to ROUNDS rounds, each advancing the looper clock
+     * by STEP and sleeping STEP of real time, about 4 s in all. If done still does not hold after
+     * the last round, the test fails with a message naming what was awaited and, from seen, the
+     * state last observed.
+     */
+    private static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + ROUNDS * STEP.toMillis() + " ms waiting for " + what
+                    + "; last seen: " + seen.get());
         }
     }
 }
